Procedures that work with the mod's menus have to repeat the same long chain every time: check that the entity is a player, check that the open menu is one of ours, look a slot up in the slot map and read or write its item. If a slot index is missing, the lookup yields null and the procedure crashes. Menus should offer a short, crash-free way to find the player's open mod menu and to read or fill one of its slots by index.

Today the `MenuAccessor` interface declares only `getSlots()`, which hands back a `Map<Integer, Slot>`. Every procedure that wants a slot's contents writes the whole path by hand. From what I know of the program, the live market procedure does `entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PiratesCallModMenus.MenuAccessor _menu ? _menu.getSlots().get((0)).getItem() : ...`, and the avian marketplace tick procedure repeats the player and menu checks. The cause is that the interface gives procedures the raw map and nothing more. Callers must handle the missing-key case themselves, and they mostly don't.

I want to keep `getSlots()` exactly as it is, because three menu classes implement it and the procedures call it. The new behaviour goes into the interface as default and static methods. The menu classes then pick it up without any change to them. `getSlotItem(int)` returns the slot's stack, or `ItemStack.EMPTY` when the map has no entry for that index. `setSlotItem(int, ItemStack)` puts a stack into the slot and returns false when there is no such slot, so a procedure can tell whether the write took place. A static `MenuAccessor.of(Entity)` returns an `Optional` holding the open menu when the entity is a `Player` whose `containerMenu` implements the interface, and an empty `Optional` otherwise.

I could put static helpers on the outer class instead, next to `addPlayerSlots`, taking an entity and an index. That would mix the player-and-menu check with the slot access in one call. Keeping the slot helpers on the interface lets a procedure that already holds a menu use them directly. `of` covers the entity side separately. An empty stack is the natural "nothing there" value for the read, since the existing procedures already fall back to `ItemStack.EMPTY` in their ternaries, so comparisons like `Items.ENCHANTED_BOOK == ....getItem()` behave the same whether the slot is empty or absent.

For example, take a menu whose slot map has no key 5. Calling `getSlots().get(5).getItem()` throws a NullPointerException, while `getSlotItem(5)` gives `ItemStack.EMPTY`, whose `getItem()` is air. For an existing index such as 0 in the live market menu, which the procedure already reads, `getSlotItem(0)` returns the same stack as `getSlots().get(0).getItem()`. For a non-player entity, or a player with an inventory or a vanilla chest open, `of` returns `Optional.empty()` rather than a menu.

Edge cases: the map is probably keyed by the menu's own slot indices, not by the menu's full slot list, so the helpers follow whatever keys each menu puts in. I don't translate indices. `setSlotItem` uses `Slot.set`, which marks the backing container changed. Syncing to the client stays the caller's concern, as it is today. The change needs imports for `Optional`, `Entity`, `Player` and `ItemStack`. No menu type, registry name or buffer read changes, so nothing the client and server exchange is affected. Existing procedures keep compiling and can move to the helpers later.

A test should pin down that `getSlotItem` returns the slot's stack for a present index and the empty stack for an absent one. `setSlotItem` should return true and store the stack for a present index, and return false without throwing for an absent one. `of` should yield the menu for a player with a mod menu open and an empty `Optional` for other entities or other menus.

@@ -5,13 +5,17 @@
 import crumbs.piratescall.world.inventory.PackageGuiMenu;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,6 +36,34 @@
 	// Implemented by the mod's menus, so procedures can reach their own slots by index
 	public interface MenuAccessor {
 		Map<Integer, Slot> getSlots();
+
+		/**
+		 * Returns the stack in the slot with the given index, or an empty stack if the menu has no such slot.
+		 */
+		default ItemStack getSlotItem(int index) {
+			Slot slot = getSlots().get(index);
+			return slot == null ? ItemStack.EMPTY : slot.getItem();
+		}
+
+		/**
+		 * Puts a stack into the slot with the given index. Returns false if the menu has no such slot.
+		 */
+		default boolean setSlotItem(int index, ItemStack stack) {
+			Slot slot = getSlots().get(index);
+			if (slot == null)
+				return false;
+			slot.set(stack);
+			return true;
+		}
+
+		/**
+		 * Returns the mod menu that the given entity has open, if it is a player looking at one.
+		 */
+		static Optional<MenuAccessor> of(Entity entity) {
+			if (entity instanceof Player player && player.containerMenu instanceof MenuAccessor menu)
+				return Optional.of(menu);
+			return Optional.empty();
+		}
 	}
 
 	/**
